The photo grid is always editable. Every photo shows a delete control, and while there are fewer photos than the limit, an add cell is appended. Screens that reuse this grid cannot lock it, for example while the chosen photos are being uploaded or when they only need to be shown. Today the only way to stop users removing or adding photos mid-operation is to swap the adapter out.

The grid should support a read-only mode, switchable at runtime, that hides the add cell and the delete controls and ignores delete taps. Taps on photos should still be reported. Editing stays on by default, so existing screens behave exactly as before.

The adapter has one mode. `getItemCount` returns `photos.size() + 1` whenever `photos.size() < maxCount`. `bindViewHolder` treats the position equal to `photos.size()` as the add cell and makes `deleteView` visible on every photo cell. Each delete control gets a `DeleteClickListener` that removes the path from the shared list, refreshes and calls `onDelete`. Both activities that use the grid build it with a limit of 6 and attach a delete listener. One of them uploads photos, and it is probably the place where letting the user delete or add mid-upload is unwanted. The adapter gives callers no way to say "show these, but do not let them change".

I want a boolean `editable` field that defaults to true, plus a setter that stores the flag and calls `notifyDataSetChanged()`. Without the refresh, cells already on screen would keep their old add cell and delete controls until the next scroll. I also want a getter so callers can ask for the current state. The default of true matters: both existing screens never call the setter, and they must keep getting the add cell and delete controls exactly as now.

The add cell should disappear through `getItemCount`, not through hiding it in `bindViewHolder`. If the count still included it, there would be a blank grid slot that still receives row taps, and `onItemClick` would get a position equal to `photos.size()`. The activities probably read that as "open the picker". Making the count `editable && photos.size() < maxCount ? photos.size() + 1 : photos.size()` means the extra position simply does not exist while locked. The existing `position == photos.size()` branch in `bindViewHolder` is then never reached in that state, so it needs no change.

For photo cells, `deleteView` becomes `editable ? View.VISIBLE : View.GONE` instead of an unconditional `VISIBLE`. I still attach the `DeleteClickListener` in both states. Holders are recycled, and the listener is replaced on every bind anyway, so skipping it would only add a branch.

I also check the flag at the top of `DeleteClickListener.onClick` and return early when the grid is locked. `notifyDataSetChanged` only schedules a rebind. A tap that is already queued against a still-visible delete control could otherwise remove a path from the caller's list right after the caller locked the grid. That list is the one being uploaded. The early return sits before the `try`, so the remove, the refresh and `onDelete` all stay skipped together. The existing order (remove, refresh, report the old index) is untouched when editing is on.

Row taps through `PhotoViewHolder.onClick` are left alone on purpose. In read-only mode, tapping a photo to preview it is still reasonable, and callers that want to ignore taps while locked can check the getter. `maxCount` keeps its meaning. Locking only hides the add cell and never hides photos, so a list no longer than `maxCount` still shows every entry.

Here is an example with the limit of 6 and two photos. Today `getItemCount` returns 3: positions 0 and 1 are photos with delete controls and position 2 is the add cell. After `setEditable(false)` it returns 2. Both photo cells have `deleteView` gone, and no add cell is bound. Switching back to true returns 3 again with the add cell at position 2. With six photos the count is 6 in both states, and the only difference is whether the delete controls are visible. With zero photos, editable gives 1 (just the add cell), while locked gives 0, an empty grid.

The comments in `bindViewHolder` and `getItemCount` describe when the add cell exists, so they have to mention the flag too. Otherwise they would become false. A test should pin down the counts above for both states, including the zero-photo case. It should check that `deleteView` is `GONE` on bound photo cells when locked and `VISIBLE` when editable. It should also check that invoking a delete listener captured while editable, after locking, leaves `photos` unchanged and never calls `onDelete`.

@@ -35,6 +35,10 @@
      * Upper bound on photos; once it is reached, the add cell disappears.
      */
     private int maxCount;
+    /**
+     * When false the grid is read-only: no add cell, no delete controls, delete taps are ignored.
+     */
+    private boolean editable = true;
 
     public PhotoGridAdapter(Context context, List<String> photos, int count) {
         this.context = context;
@@ -53,11 +57,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editable and read-only mode and refreshes the grid. Row taps on photos
+     * are still reported in read-only mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void bindViewHolder(final PhotoViewHolder holder, int position) {
         if (position < maxCount) {
             // A position equal to the photo count is the extra add cell, which exists only while
-            // photos.size() is below maxCount. Example: maxCount 3 with 2 photos gives 3 items,
-            // where positions 0 and 1 are photos and position 2 is the add cell.
+            // the grid is editable and photos.size() is below maxCount. Example: maxCount 3 with
+            // 2 photos gives 3 items, where positions 0 and 1 are photos and position 2 is the
+            // add cell; in read-only mode the same list gives 2 items and no add cell.
             if (position == photos.size()) {
                 holder.addView.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
@@ -65,7 +86,7 @@
             } else {
                 holder.addView.setVisibility(View.GONE);
                 holder.photoView.setVisibility(View.VISIBLE);
-                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                 String file="file://"+photos.get(position);
                 Drawable placeholder=context.getResources().getDrawable(R.drawable.ic_picture_loading);
@@ -81,8 +102,8 @@
     @Override
     public int getItemCount() {
         // With 3 photos and maxCount 3 this returns 3, with no add cell. With 0 photos it returns
-        // 1, just the add cell.
-        return photos.size() < maxCount ? photos.size() + 1 : photos.size();
+        // 1, just the add cell, or 0 when the grid is read-only.
+        return editable && photos.size() < maxCount ? photos.size() + 1 : photos.size();
     }
 
 
@@ -143,6 +164,10 @@
         public void onClick(View v) {
             // Removes first, refreshes, then reports the old index to the caller; any exception
             // along the way is printed and dropped.
+            // A tap queued before the grid was locked must not change the shared list.
+            if (!editable) {
+                return;
+            }
             try {
                 photos.remove(position);
                 notifyDataSetChanged();
